On the new-password screen the eye icon next to the password field does nothing when tapped. Users typing a fresh password cannot check what they entered before confirming. Tapping the icon should show the password as plain text, and tapping it again should hide it.

The screen injects `imageviewPassword` next to `edittextPassword`, but nothing in this class reacts to it. The only click handler is `signIn` on `textviewNextBtn`. The text watcher only looks at the length of the typed text to enable or disable that button. The field is probably a password input in the layout, so the characters are masked. The user is choosing a brand-new password with no second confirmation field, so a typo goes straight to `findBackPassword` and only shows up at the next login. The icon sitting beside the field is clearly meant to fix that.

I want a second ButterKnife `@OnClick` handler bound to `R.id.imageview_password`, matching how `signIn` is wired. I considered changing the input type. Swapping the transformation method on the `EditText` is the lighter choice: it leaves the keyboard type and the layout alone and only changes how the text is drawn. The state lives in a boolean field, `passwordVisible`, which starts as false. When it is true I use `HideReturnsTransformationMethod`. When it is false I go back to `PasswordTransformationMethod`. That way the second tap hides the text explicitly instead of relying on whatever the layout set. I also call `setSelected` on the icon with the same boolean, so a selector drawable can show the two states. If the drawable has no selector, this does nothing.

Changing the transformation method moves the cursor back to the start. The handler therefore puts the selection at the end of the current text afterwards. That also works for an empty field, where the end is position 0. The text itself never changes, so `afterTextChanged` sees the same length and the button's enabled state and background stay as they are. `signIn` still reads `getText()`, which is independent of how the text is drawn, so the value passed through `CharsetUtils.getStringBy32vBitMD5` is the same whether the password is shown or hidden. The change needs two new imports from `android.text.method`.

Take a user who types "abc123". Today the field shows six masked dots and tapping the icon does nothing. With the handler, the first tap shows "abc123" with the cursor after the "3", at position 6, and the confirm button stays enabled because the length is still at least 6. A second tap masks the text again. A test should check that the value sent to `findBackPassword` is identical in both states, and that an odd number of taps leaves the password visible.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -95,6 +97,24 @@
 
 	}
 
+	/**
+	 * Whether the typed password is currently drawn as plain text; it starts hidden.
+	 */
+	boolean passwordVisible = false;
+
+	@OnClick(R.id.imageview_password)
+	void togglePasswordVisible() {
+		passwordVisible = !passwordVisible;
+		if (passwordVisible) {
+			edittextPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			edittextPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		imageviewPassword.setSelected(passwordVisible);
+		// Switching the transformation moves the cursor to the start, so it is put back at the end.
+		edittextPassword.setSelection(edittextPassword.getText().length());
+	}
+
 	public void setEditTextListener(EditText editText) {
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
